Picking a download location in the settings picker gives the opener no result. The dialog saves the new storage type and closes itself, and the window that opened it never learns what happened. It cannot tell whether the type changed, whether the same row was tapped again, or whether the user backed out by touching outside the dialog. So anything showing the current location can go stale until it is rebuilt. The opener should be able to subscribe to these three outcomes, and a picker with no subscriber should behave exactly as it does now.

Today the picker runs as a fire-and-forget dialog. The settings window builds it, sets m_pRootView, calls Init_CSettingDownLocation and then Dlg_Show, and returns straight away. From then on everything happens inside this view. A row click goes through m_OnLayoutClickListener to Setting_Save. That method either skips the save, because the tapped type equals theApp.m_Setting.m_iDownLocationSDType, or calls DownLocation_SetSDType(iSDType, 0, 1). Both paths then run Check_Ctrl and Dlg_Dissmiss. No path reports anything back to the opener.

That is the gap. Anything on the opening screen that reflects the download location has no signal to refresh on. It would have to read the setting again at some unrelated later moment. The cancel case, a touch outside or the back key, is even quieter: the dialog closes and leaves no trace.

I want one optional listener with three callbacks, one for each way the dialog can end. The first is a change from an old type to a new type. The second is a pick that matched the stored type, so nothing was saved. The third is a cancel. I nest the interface inside the class and name its methods after the download location. That keeps it tied to this picker's own job rather than a general dialog callback, and the host does not need to know how the rows are laid out. A public setter stores it in a field. A null listener means nothing is reported, which keeps the present behaviour for any caller that never sets one. The settings window as it stands never calls the setter, so it still compiles and gets exactly what it gets today.

The code suggests other routes. Setting_Save could call into m_pRootView directly, since the field is already there. That would tie the picker to whatever refresh method the settings window happens to have, and that method probably does not exist yet. It would also keep the view usable only from that one window. A listener interface keeps the dependency running one way. Another route is an OnDismissListener on the dialog. Dismiss fires on every close, including the Dlg_Dissmiss call after a pick, so the host would see one event for three different outcomes. It could not tell them apart without reading the setting again and guessing. The dialog's OnCancelListener is the right hook for the cancel case. Setting_Save is the right place for the other two, because it already knows which branch it is in.

In Setting_Save I read m_iDownLocationSDType into a local before doing anything else. DownLocation_SetSDType probably updates that same field, since Check_Ctrl reads it right after the save to place the check mark. Reading it afterwards would then report the new value twice. The equality test now compares against that local, which is the same value the old condition read, so the branch choice does not change. In the unchanged branch I report onDownLocationKept with the tapped type after Check_Ctrl and before Dlg_Dissmiss. In the saving branch I report onDownLocationChanged with the old and new types after the save and the refresh, again before Dlg_Dissmiss.

Reporting before the dismiss is deliberate. The host receives the event while the picker is still in a consistent state: the setting is stored and the marks match it. If the host wants to react by opening something else, it does so before this dialog starts going away. I keep the existing trailing blank line and the order of Check_Ctrl and Dlg_Dissmiss as they are, so a caller without a listener sees the same sequence of calls as before.

In Dlg_Show I attach a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true). Each call to Dlg_Show builds a fresh Dialog, so the cancel listener has to be attached every time, and it belongs next to the line that enables cancelling. The anonymous listener reads m_OnDownLocationChangeListener at the moment of cancel rather than capturing it when the dialog is shown. A host that sets or clears its listener while the dialog is open is therefore respected. This needs the DialogInterface import, which the file does not have yet.

Double reporting is the edge case to check. On Android, Dialog.dismiss() does not invoke the cancel listener; only cancel() does. The outside touch and the back key go through cancel(). The path after a pick goes through Dlg_Dissmiss, which calls dismiss(). So a pick produces exactly one callback, changed or kept, and a cancel produces exactly one onDownLocationCanceled. I say this in the Setting_Save comment so nobody later adds a cancel report there as well.

Two examples. Say 0 is stored and the user taps the memory card row. Today that calls DownLocation_SetSDType(1, 0, 1), refreshes the marks so the memory card image shows common_checkbox_checked, and closes, and the opener hears nothing. With the listener set, the same three steps happen and the listener also receives onDownLocationChanged(0, 1) between the refresh and the close. Now say 1 is stored and the user taps the memory card row again. Today the method refreshes and closes without saving. Now it also reports onDownLocationKept(1) before closing. If the user simply touches outside, today the dialog just disappears. Now the host receives onDownLocationCanceled.

A hidden row changes nothing here. Check_Ctrl can hide a row when its path is empty, but a hidden row cannot be clicked, so it never reaches Setting_Save. The listener therefore only reports types the user could actually pick. Another caller might invoke Setting_Save directly, and a type that matches neither row would be passed through unchanged, just as the save already is.

The comments need to follow. The file header gets one sentence saying an optional listener hears the outcome. The Dlg_Show comment should say that a cancel is now reported. The Setting_Save comment keeps its worked example and adds the callback each branch fires. The m_iCreated note, the row click comment and the Check_Ctrl description stay true as written.

A test should pin down four things. With no listener, Setting_Save and a cancel behave exactly as before. A pick of a different type yields exactly one onDownLocationChanged carrying the value stored before the pick and the tapped value. A pick of the stored type yields exactly one onDownLocationKept and no save. A cancel yields exactly one onDownLocationCanceled, while a pick followed by the internal dismiss never yields one.

@@ -4,12 +4,14 @@
  * any row whose storage has no path and marks the row that matches
  * theApp.m_Setting.m_iDownLocationSDType. A row click goes to Setting_Save, which stores a changed
  * type, refreshes the marks and dismisses the dialog that Dlg_Show opened, so Dlg_Show must run
- * before rows are clickable.
+ * before rows are clickable. An optional listener hears whether a pick changed the stored type,
+ * kept it, or whether the dialog was cancelled instead.
  */
 package com.calrinix.gcloud02.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,30 @@
 	 */
 	public int				m_iCreated;
 
+	/**
+	 * Receives the outcome of the picker. Set it with SetOnDownLocationChangeListener; it may stay
+	 * null, in which case nothing is reported.
+	 */
+	public interface OnDownLocationChangeListener {
+		/**
+		 * Called after a row with a different type than the stored one is picked, once the new
+		 * type has been saved and the marks refreshed, and before the dialog closes.
+		 */
+		void onDownLocationChanged(int iOldSDType, int iNewSDType);
+
+		/**
+		 * Called when a row with the type already stored is picked, so nothing was saved.
+		 */
+		void onDownLocationKept(int iSDType);
+
+		/**
+		 * Called when the dialog is cancelled by a touch outside it or the back key.
+		 */
+		void onDownLocationCanceled();
+	}
+
+	OnDownLocationChangeListener	m_OnDownLocationChangeListener;
+
 	public  CNavigationBarBS    m_NavBar;
 	public  Button 				m_btnNavRight;
 	
@@ -91,6 +117,13 @@
 		super(context, attrs, defStyle);
 		m_iCreated = 0;
 	}
+
+	/**
+	 * Pass null to stop reporting. The listener is kept across Dlg_Show calls.
+	 */
+	public void SetOnDownLocationChangeListener(OnDownLocationChangeListener listener) {
+		m_OnDownLocationChangeListener = listener;
+	}
 	
 	public int Init_CSettingDownLocation() {
 		if( m_iCreated > 0 )
@@ -161,7 +194,8 @@
 	
 	/**
 	 * Each call creates a new untitled Dialog with this view as its content, and a touch outside
-	 * cancels it. The later ColorDrawable(0) is transparent and replaces the white background.
+	 * cancels it. A cancel is reported to the listener, if one is set.
+	 * The later ColorDrawable(0) is transparent and replaces the white background.
 	 */
 	public void Dlg_Show() {
 		m_Dialog = new Dialog(theApp.m_pActivity);
@@ -169,6 +203,13 @@
 		m_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		m_Dialog.setContentView(this);
 		m_Dialog.setCanceledOnTouchOutside(true);
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if( m_OnDownLocationChangeListener != null )
+					m_OnDownLocationChangeListener.onDownLocationCanceled();
+			}
+		});
 		m_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		m_Dialog.show();
 	}
@@ -181,13 +222,18 @@
 	}
 
 	/**
-	 * Picking the type already stored skips the save but still refreshes the marks and closes the
-	 * dialog. For example, with 0 stored, tapping the memory card row calls
-	 * DownLocation_SetSDType(1, 0, 1) before the refresh.
+	 * Picking the type already stored skips the save but still refreshes the marks, reports
+	 * onDownLocationKept and closes the dialog. For example, with 0 stored, tapping the memory
+	 * card row calls DownLocation_SetSDType(1, 0, 1) before the refresh, then reports
+	 * onDownLocationChanged(0, 1) before the dialog closes. Closing this way is a dismiss, not a
+	 * cancel, so onDownLocationCanceled is not reported.
 	 */
 	public void Setting_Save(int iSDType) {
-		if(iSDType == theApp.m_Setting.m_iDownLocationSDType) {
+		int iOldSDType = theApp.m_Setting.m_iDownLocationSDType;
+		if(iSDType == iOldSDType) {
 			Check_Ctrl();
+			if( m_OnDownLocationChangeListener != null )
+				m_OnDownLocationChangeListener.onDownLocationKept(iSDType);
 			Dlg_Dissmiss();
 			return;
 		}
@@ -195,6 +241,8 @@
 		theApp.m_Setting.DownLocation_SetSDType(iSDType, 0, 1);
 
 		Check_Ctrl();
+		if( m_OnDownLocationChangeListener != null )
+			m_OnDownLocationChangeListener.onDownLocationChanged(iOldSDType, iSDType);
 		Dlg_Dissmiss();
 
 	}
